A hand-edited or partly corrupted item_switch.json can leave the ItemSwitch module in states that no setter could ever produce. An explicit JSON null under itemEnabledStates or itemModelModeStates causes a NullPointerException the first time the item is looked up, including during the resource sync at startup. Empty texture ids, padded or self-referencing model sources, false model-mode entries and blank item ids also load exactly as written. Loading should accept the same kinds of data the setters accept and store them the same way, so a bad entry is ignored or corrected instead of breaking the module.

The setters enforce a few rules. setItemEnabled, setItemModelSource and setItemUsingModelMode ignore null or empty item ids. setItemTexture turns a null or empty texture into DEFAULT_TEXTURE_ID. setItemModelSource trims its input and drops blank or self-referencing sources. setItemUsingModelMode stores only true. load bypasses all of these rules. It assigns the four maps straight from readStringMap and readBooleanMap, which return whatever Gson parsed, with one fallback: an empty map when the section is missing, is not an object, or fails to parse.

The serious case is a JSON null value. Gson keeps an explicit null as a null map value. Suppose the file holds "itemEnabledStates": {"stick": null}. Then itemEnabledStates.getOrDefault("stick", true) returns null, because the key is present. getActiveItemTextureOverrides uses that result directly as an if condition, so unboxing throws a NullPointerException. That method runs inside computeResourceSignature, and the client calls syncItemSwitchResourcesIfNeeded after constructing the module, so the failure happens at startup. isItemEnabled fails in the same way, and so does isItemUsingModelMode for a null in itemModelModeStates. Both are called while the click GUI builds its rows. With the fix, the null entry is dropped: stick falls back to the enabled default and isItemUsingModelMode("stick") returns false.

The milder cases do not crash, but they diverge from what the setters store. If "itemTextureOverrides" holds {"stick": ""}, getItemTexture("stick") currently returns "", where the setter would have stored "default". The signature loop skips "" anyway, so this is only an inconsistency. If "itemModelSources" holds {"stick": " stick "}, the padded value is stored verbatim and sent on as a redirect, which setItemModelSource would never allow. A "false" entry in itemModelModeStates makes the signature differ from the one the setters would produce for the same effective state.

I fix this in two layers. First, both readers pass their parsed map through one small generic helper. It copies only entries whose key is non-null and non-empty and whose value is non-null, and it returns a fresh HashMap, or an empty one when Gson returned null. That keeps the existing contract of always returning a usable mutable map. Second, load rebuilds the maps under the setter rules. Textures map "" to DEFAULT_TEXTURE_ID. Model sources go through setItemModelSource and model modes through setItemUsingModelMode, each into a freshly created map. Enabled states are kept as read, because both true and false are legitimate stored values there.

I reuse the setters rather than copying their logic so the two paths cannot drift apart. I do not call setItemTexture, because it also writes enabled and model-mode entries for items it considers new. During load that would overwrite the values just read from the file. The texture rule is a single conditional, so I inline it. Another option would be to harden every getOrDefault caller against null. That spreads the fix across many lookups and still leaves odd values in memory and in the file, so I clean up at the single point where outside data enters.

Ordering matters. itemModelSources and itemModelModeStates are replaced with empty maps before the setter loops run, so old entries from a previous profile cannot survive a reloadDataFromDisk. A parse failure of the whole file still throws before any field is touched, so the existing comment about the catch stays true. I update the comment above the readers, because they now drop invalid entries as well as falling back to empty maps. The file format is unchanged. A later save simply writes the cleaned values.

Tests should write an item_switch.json containing a null enabled state, a null model mode, an empty texture, a padded source, a self-referencing source, a false model mode and an empty item id. After load, they should check the following. isItemEnabled returns true for the nulled item. isItemUsingModelMode returns false. getItemTexture returns "default". getItemModelSource returns the trimmed source, and returns the item's own id for the self reference. getItemModelModeStates contains no false entries. No key is empty. syncItemSwitchResourcesIfNeeded completes without throwing.

@@ -287,11 +287,29 @@
                 // the current maps stay as they are.
                 JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
                 // Each reader falls back to an empty map when its key is missing, is not an
-                // object, or will not parse, so one bad section does not drop the others.
-                itemTextureOverrides = readStringMap(root, "itemTextureOverrides");
-                itemEnabledStates = readBooleanMap(root, "itemEnabledStates");
-                itemModelSources = readStringMap(root, "itemModelSources");
-                itemModelModeStates = readBooleanMap(root, "itemModelModeStates");
+                // object, or will not parse, so one bad section does not drop the others. The
+                // readers also drop entries with blank item ids or null values.
+                Map<String, String> textures = readStringMap(root, "itemTextureOverrides");
+                Map<String, Boolean> enabledStates = readBooleanMap(root, "itemEnabledStates");
+                Map<String, String> modelSources = readStringMap(root, "itemModelSources");
+                Map<String, Boolean> modelModes = readBooleanMap(root, "itemModelModeStates");
+                // Entries follow the same rules as the setters, so hand-edited values such as
+                // empty textures, padded or self-referencing sources and false model modes are
+                // stored exactly as the setters would store them.
+                itemTextureOverrides = new HashMap<>();
+                for (Map.Entry<String, String> e : textures.entrySet()) {
+                    String tid = e.getValue();
+                    itemTextureOverrides.put(e.getKey(), tid.isEmpty() ? DEFAULT_TEXTURE_ID : tid);
+                }
+                itemEnabledStates = enabledStates;
+                itemModelSources = new HashMap<>();
+                for (Map.Entry<String, String> e : modelSources.entrySet()) {
+                    setItemModelSource(e.getKey(), e.getValue());
+                }
+                itemModelModeStates = new HashMap<>();
+                for (Map.Entry<String, Boolean> e : modelModes.entrySet()) {
+                    setItemUsingModelMode(e.getKey(), e.getValue());
+                }
                 // Only turns the module on; a false or missing flag leaves the current state
                 // alone.
                 if (root.has("enabled") && root.get("enabled").getAsBoolean()) {
@@ -308,13 +326,29 @@
         invalidateAppliedResourceState();
     }
 
+    /**
+     * Copies only entries that a setter could have stored: a non-empty item id and a non-null
+     * value. Gson keeps an explicit JSON null as a null value, which would otherwise unbox to a
+     * NullPointerException in the getOrDefault lookups.
+     */
+    private static <V> Map<String, V> withoutInvalidEntries(Map<String, V> map) {
+        Map<String, V> result = new HashMap<>();
+        if (map == null) return result;
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            String itemId = entry.getKey();
+            if (itemId == null || itemId.isEmpty() || entry.getValue() == null) continue;
+            result.put(itemId, entry.getValue());
+        }
+        return result;
+    }
+
     private static Map<String, String> readStringMap(JsonObject root, String key) {
         try {
             if (root.has(key) && root.get(key).isJsonObject()) {
                 // The TypeToken keeps the generic type so that Gson builds a String-to-String map
                 // and not raw objects.
                 Map<String, String> map = GSON.fromJson(root.get(key), new com.google.gson.reflect.TypeToken<Map<String, String>>(){}.getType());
-                return map != null ? map : new HashMap<>();
+                return withoutInvalidEntries(map);
             }
         } catch (Exception ignored) {}
         return new HashMap<>();
@@ -324,7 +358,7 @@
         try {
             if (root.has(key) && root.get(key).isJsonObject()) {
                 Map<String, Boolean> map = GSON.fromJson(root.get(key), new com.google.gson.reflect.TypeToken<Map<String, Boolean>>(){}.getType());
-                return map != null ? map : new HashMap<>();
+                return withoutInvalidEntries(map);
             }
         } catch (Exception ignored) {}
         return new HashMap<>();
